The settings screen gives no trace of what it does. When "clear cache" finishes without the success tip, nothing shows whether the external or the internal clean failed. The internal clean may also have been skipped entirely. Events sent to this screen with an unexpected `what` are dropped silently. Switch reloads, user toggles, logout and update checks leave nothing in the log. Diagnostic logging should cover these paths so a developer reading logcat can see what happened and why. It must not change behaviour or ordering, and it must not record credential values.

Today the activity performs several stateful actions and none of them is logged. `initData` reads "tip_school_or_class" with a default of true and shows it on `mSwitchTip`. The checked-change listener then writes every change back through `SPUtils`. `onEvents` reloads the switch for `what` 1000023 and has no other case. The click handler clears caches, logs the user out or asks `mPresenter` for an update check. If any of these goes wrong on a device, nothing in logcat shows how far it got.

The weakest spot is cache clearing. The condition `CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache()` folds two outcomes into one boolean. When it is false the dialog is dismissed and nothing else happens. Because of the short-circuit, a false from the external clean means the internal clean never runs at all, and the comment above the block says so. If the success tip is missing, you cannot tell which clean failed, or whether the second one was attempted.

I want to split the condition into two named booleans, `externalCleaned` and `internalCleaned`. The second is computed as `externalCleaned && CleanUtils.cleanInternalCache()`. That keeps the exact call order and the skip, so behaviour does not change. Each outcome gets its own message. A failed external clean warns that the internal clean is skipped, a failed internal clean warns on its own, and full success logs at debug. The if/else on the tip dialog then tests `internalCleaned`, which is true exactly when the old compound condition was true. I also rewrite the comment so it still describes the flow correctly.

I could log only inside the existing else branch, but at that point both results are already lost. That is the whole problem. Wrapping the calls in try/catch would also be wrong, because it changes error handling and the task asks only for diagnostics. The video cache clear still runs unconditionally afterwards. I only put a debug line in front of it.

For logging I use `android.util.Log`, which is part of the platform. Nothing else in the file offers a logger, so this needs one new import and a `TAG` constant holding the class's simple name. Debug level covers the normal flow and warning level covers failures and ignored events.

`onEvents` gets a debug line with the incoming `what`. The 1000023 case logs both the stored value and the value currently shown before calling `setChecked`. That matters because, as the comment says, a mismatch fires the listener and writes the same value back. With both values in the log, that write is explained. I also add a default branch that only warns about an unhandled `what`, so misrouted events are no longer invisible. It still does nothing else, so dispatch is unchanged.

In `initData` I log the loaded value and whether the key exists, since a missing key silently yields true. The listener logs each new checked state before the existing `put` call. The `put` call itself stays untouched, including its third argument.

For logout I log the steps without any values. The messages say that the stored user id and token are being emptied, that the login screen is opened, that the push alias is cleared and push stopped, and that activities are being killed. I never print what `authUserId` or `login_token` held. The order of the existing calls stays as it is, with `ArmsUtils.killAll()` last, and the last log line sits before it so it is written while the activity still exists. The update branch gets a single line noting that the check was requested from the presenter.

Two examples. Suppose `cleanExternalCache` returns false. Today the dialog closes, no tip appears, the internal clean never runs and the log stays empty. Afterwards the same things happen, plus a warning that the external clean failed and the internal clean was skipped, then the video-cache debug line. Now suppose an event with `what` 1000023 arrives while the stored value is false and the switch shows true. Today the switch flips and the listener writes false, silently. Afterwards the log shows the event, "stored=false, shown=true", and then the listener's "isChecked=false" line. An event with any other `what`, say 5, is still ignored but now produces a warning.

A test should check that the cache flow still calls `cleanInternalCache` only after a successful external clean, and shows the tip only when both succeed. It should also check that the switch listener writes the same key as before, and that no log message contains credential values. The generated view binding calls `onViewClicked` and the injector injects the presenter, and neither depends on anything touched here. No public member or route changes.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 @Route(path = "/app/SetUpActivity")
 public class SetUpActivity extends BaseActivity<SetUpPresenter> implements SetUpContract.View {
 
+    private static final String TAG = "SetUpActivity";
+
     @BindView(R.id.version_code)
     TextView versionCode;
     @BindView(R.id.switch_tip)
@@ -72,11 +75,14 @@
         // Prefixes the version name with "V", so "1.2.0" displays as "V1.2.0".
         versionCode.setText("V" + AppUtils.getAppVersionName());
         boolean tip = SPUtils.getInstance().getBoolean("tip_school_or_class", true);
+        Log.d(TAG, "initData: tip_school_or_class=" + tip
+                + ", stored=" + SPUtils.getInstance().contains("tip_school_or_class"));
         // The switch is set before its listener is attached, so showing the stored value does not
         // write it back.
         mSwitchTip.setChecked(tip);
 
         mSwitchTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "switch_tip changed: isChecked=" + isChecked);
             SPUtils.getInstance()
                     .put("tip_school_or_class", isChecked, SPUtils.getInstance().contains("tip_school_or_class"));
         });
@@ -84,12 +90,18 @@
 
     @Subscriber(tag = "/app/SetUpActivity")
     public void onEvents(Message msg) {
+        Log.d(TAG, "onEvents: what=" + msg.what);
         switch (msg.what) {
             case 1000023:
                 // For what 1000023 the switch is reloaded from preferences. If the value differs
                 // from what is shown, the listener fires and writes back the same value.
                 boolean tip = SPUtils.getInstance().getBoolean("tip_school_or_class", true);
+                Log.d(TAG, "onEvents: reloading tip_school_or_class, stored=" + tip
+                        + ", shown=" + mSwitchTip.isChecked());
                 mSwitchTip.setChecked(tip);
+                break;
+            default:
+                Log.w(TAG, "onEvents: ignoring unhandled what=" + msg.what);
                 break;
         }
     }
@@ -136,16 +148,26 @@
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .create();
                 dialog.show();
-                // The success tip appears only when both cleans return true. Because of the
-                // short-circuit &&, the internal cache is not cleaned when the external clean
-                // returns false. The dialog is closed on both paths.
-                if (CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache()) {
+                // The success tip appears only when both cleans return true. The internal cache
+                // is cleaned only when the external clean returns true, and each outcome is
+                // logged separately. The dialog is closed on both paths.
+                boolean externalCleaned = CleanUtils.cleanExternalCache();
+                boolean internalCleaned = externalCleaned && CleanUtils.cleanInternalCache();
+                if (!externalCleaned) {
+                    Log.w(TAG, "clear cache: cleanExternalCache failed, cleanInternalCache skipped");
+                } else if (!internalCleaned) {
+                    Log.w(TAG, "clear cache: cleanInternalCache failed");
+                } else {
+                    Log.d(TAG, "clear cache: external and internal caches cleaned");
+                }
+                if (internalCleaned) {
                     dialog.dismiss();
                     RxUtil.showTipDialog(this, 2, "清理成功", 1000);
                 } else {
                     dialog.dismiss();
                 }
                 // The video player's cache is cleared whether or not the other cleans succeeded.
+                Log.d(TAG, "clear cache: clearing video player cache");
                 GSYVideoManager.instance().clearAllDefaultCache(this);
                 break;
             case R.id.change_password_txt:
@@ -155,20 +177,25 @@
                 // Logout first empties the stored user id and token, then opens the login screen
                 // with is_not_add_activity_list set. After that it clears the push alias, stops
                 // push, resets Realm's default configuration and closes the activities tracked by
-                // killAll, with killAll running last.
+                // killAll, with killAll running last. The log lines name the steps, never values.
+                Log.d(TAG, "logout: emptying stored user id and token");
                 SPUtils.getInstance().put("authUserId", "");
                 SPUtils.getInstance().put("login_token", "");
+                Log.d(TAG, "logout: opening login screen");
                 ARouter.getInstance()
                         .build("/app/LoginActivity")
                         .withBoolean("is_not_add_activity_list", true)
                         .navigation();
+                Log.d(TAG, "logout: clearing push alias and stopping push");
                 JPushInterface.setAlias(this, 2, "");
                 JPushInterface.stopPush(this);
+                Log.d(TAG, "logout: resetting Realm default configuration and killing activities");
                 Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
                 ArmsUtils.killAll();
                 break;
             case R.id.update_layout:
                 // The presenter does the update check; this screen only starts it.
+                Log.d(TAG, "update: requesting update check from presenter");
                 mPresenter.getAppUpdate();
                 break;
             default:
